The network monitor screen keeps its destroyed list view alive. The adapter belongs to the fragment and outlives any single view, but nothing disconnects it from the list when that view goes away. If the fragment stays around and its view is built again, the old list is still held in memory and still notified of every change to the recorded requests, alongside the new one. Once the view is destroyed, its list should be released. Returning to the screen must still show the recorded requests through the same adapter as before.

The problem is a lifetime mismatch between two objects that initViews joins. The adapter sits in a final Lazy field of the fragment, so once built it lives as long as the fragment instance. The RecyclerView comes out of the binding and belongs to one view of that fragment. initViews calls setAdapter to connect them, and the lines around the end of observeState show no teardown step that takes them apart again.

setAdapter is a two-way link. The RecyclerView keeps the adapter, and it also registers its own data observer on the adapter, which gives the adapter a strong path back to the RecyclerView. Detaching a RecyclerView from its window does not undo that registration; only setting another adapter, or null, does. So after the view is destroyed, the adapter in the fragment still reaches the old RecyclerView, and through it the item views and the context they were created with.

When fragment and view go away together this does little harm, because the whole group becomes unreachable at once. It matters when the fragment outlives its view, as on a back stack or in a pager that detaches pages but keeps the fragments. MonitoringPagerAdapter creates this fragment as one of its pages; whether it keeps the instance while dropping the view still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose view is created, destroyed and created again, and call the two lists R1 and R2. Under the present lines, R1 is given the adapter the first time and R2 the second time, and both remain registered. If a list of three requests then arrives, the adapter's change notification goes to R1 as well as R2, and R1.getAdapter() still returns the shared adapter. With each further round another dead list joins them. Under the new lines R1 is given a null adapter when its view is destroyed, so R1.getAdapter() returns null, only R2 is registered, and the three requests reach R2 alone.

The obvious alternative is to build a fresh adapter for each view. I don't want that, because NetworkActionsObserver takes the adapter from fragment.adapter.getValue(), so the field has to keep handing out the very instance that the list uses. Reuse also has a benefit: the adapter still holds its items when the next view attaches, which gives the RecyclerView something to restore its scroll position against. The lifetime of the adapter is therefore right as it is, and what is missing is the end of its connection to one particular view.

The natural place for that is onDestroyView, the counterpart of the view setup. The tempting way to reach the list there is the binding delegate, as initViews does. But AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a delegate tied to the view has probably dropped its binding by then, or refuses to give it out. So I remember the RecyclerView in a private field, attachedRecyclerView, when initViews attaches the adapter, and read that field at teardown. This makes no assumption about how the delegate behaves late in the lifecycle.

The new field must not become a leak of its own, since it is one more reference from the fragment to a view. It is set back to null in the same step that clears the adapter. There is also a null check, because onDestroyView may run for a view whose initViews never got as far as storing the list; in that case there is nothing to detach. The super call comes last, so that the base class does its own cleanup after the list is let go.

The order with respect to incoming data works out too. The actions list is observed with getViewLifecycleOwner(), so that observation has already ended when onDestroyView runs, and no list is pushed through it halfway through the detach. When the next view is created, observeState registers a new observer, and the live data delivers its current value to it, so the returning screen is filled as it is today. I extend the comment there, because the detach now relies on that ordering.

The comments on the class and on the adapter field also need to say a little more. They explain that one adapter is shared, which remains true, but a reader should learn as well that each RecyclerView is only a temporary user of it. Nothing changes for callers: the adapter field keeps its type and its initializer, and the new field is private.

A test should pin down both halves of this. It should take the RecyclerView from the binding while the view exists, destroy the view but keep the fragment, and assert that getAdapter() on that list returns null. Then it should recreate the view and assert that the new list has the same adapter instance as fragment.adapter.getValue(), with its items still in place. Destroying a fragment whose list was never set up should simply pass without an exception.

@@ -4,6 +4,10 @@
  * attaches it to the RecyclerView, and NetworkActionsObserver, which feeds it. setupListeners
  * starts the view model's network-actions use case, whose response handler stores the list in
  * actions; observeState watches actions and pushes each list to the adapter.
+ *
+ * The adapter lives as long as the fragment, while a RecyclerView lives only as long as one view
+ * of it. onDestroyView therefore detaches the adapter from the RecyclerView of the view that is
+ * going away, and initViews attaches it to the next one.
  */
 package app.monitor.network.ui;
 
@@ -41,9 +45,16 @@
     public final FragmentViewBindingDelegate binding = SharedPrefsEditor.viewBinding(this, NetworkMonitorBindingInflater.INSTANCE);
     /**
      * Lazy so the adapter is built on first use and then reused, keeping the RecyclerView and the
-     * observer on the same instance.
+     * observer on the same instance. It outlives the fragment's view, so every RecyclerView it is
+     * attached to has to be detached again in onDestroyView.
      */
     public final Lazy adapter = FragmentUtils.lazy(AdapterFactory.INSTANCE);
+    /**
+     * The RecyclerView of the current view that holds the adapter, or null while there is none.
+     * Kept apart from the binding because the view lifecycle has already ended when onDestroyView
+     * runs, and the binding should not be read any more at that point.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public ViewBinding getBinding() {
@@ -54,6 +65,8 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = ((RecyclerScreenBinding) this.binding.getValue(this, bindingPropertyRefs[0])).recyclerViewNetworkActions;
+        // Remembered so that onDestroyView can detach the adapter from this very view.
+        this.attachedRecyclerView = recyclerView;
         // The adapter is set first, then setupRecyclerView applies the list setup; 62 is the
         // default-argument mask for its optional parameters.
         recyclerView.setAdapter((NetworkActionAdapter) this.adapter.getValue());
@@ -72,9 +85,24 @@
     @Override
     public void observeState() {
         // The actions list is observed with the view lifecycle owner, so updates stop once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. That happens before onDestroyView is called, so this
+        // observer pushes no list while the adapter is being detached, and the next view gets the
+        // current list through a new observer.
         SharedPrefsEditor.observeState(this);
         ((NetworkMonitoringViewModel) requireViewModel()).actions.observe(getViewLifecycleOwner(), new NetworkActionsObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            // A RecyclerView registers itself with its adapter and stays registered until another
+            // adapter, or null, is set. Without this the adapter would keep the destroyed view in
+            // memory and go on notifying it.
+            recyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     static {
